Flow generation copies each subject's class name, object name and superclass into the generated flow source without looking at them. If two subjects share an object name or a class name, or a name is empty, a Java keyword or not an identifier at all, generation still succeeds. The result is a flow class that fails to compile, and the failure is reported far from the subject that caused it. A missing superclass is just as bad: it gives "extends  {".

Generation should check these names first. It should report every problem at once, naming each offending value, and produce no source. Building a single subject class should apply the same checks.

Today createFlowScript runs three passes. The subject pass, createAllSubjectsScriptNT, loops over fvb.subjects.values(). For each subject it appends the subject's own class script and its external methods. It then appends a field line built by string concatenation, "  public " + getScriptClassName() + " " + getScriptObjectName() + " = new " + getScriptClassName() + "(this);", and finally the registration lines. Nothing looks at the two names before they are written. The only error channel in the method is errInfo, and only makeSource fills it, at the very end.

The public createClassScript behaves the same way. After checkBasicFunctions it reads getSuperClass() and formats "  class %s extends %s %s{". If the superclass is empty, the header becomes "  class A extends  {", which cannot compile.

The cost is easy to work out from these lines. Take two subjects whose object name is "order", with class names OrderA and OrderB. The declaration buffer gets "  public OrderA order = new OrderA(this);" and "  public OrderB order = new OrderB(this);". Both end up in the flow class as duplicate fields, and only the Java compiler notices, much later, in terms of generated line numbers. Likewise a subject whose class name is "2nd" or "class" yields "  class 2nd extends ..." or "  class class extends ...". A duplicate class name yields two inner classes with the same name. None of these mistakes can come from the template, so they are input problems. They should be reported in terms of the subject's names, before any source is produced.

I want the subject pass itself to collect these problems. It already visits each subject exactly once, so it is the natural place. The private createAllSubjectsScriptNT gets errInfo as one more parameter; nothing outside the class can depend on its signature. For each subject it checks the class declaration and the object name, appending one line per problem to errInfo. Two local HashSet<String> collections, one for class names and one for object names, catch repeats. Set.add returns false for a name already seen, which is exactly the duplicate test.

I keep class names and object names in separate sets. In Java a field and a member class may share a name, so "Order" as a class and "order" or even "Order" as a field do not clash. Only repeats within the same kind do.

I place the checks after subject.createClassScript() inside the loop, not in a separate pre-pass. The existing loop asks the subject for its class script before reading getScriptClassName(), and that call probably prepares the subject in some way. Keeping that order avoids reading names from a subject in a state the current code never reads them in. Appending to subjectClassScript before the check does no harm: if anything is reported, every buffer is discarded with the exception.

Back in createFlowScript, right after the subject pass, a non-empty errInfo is thrown as an IllegalStateException carrying its text. That is the same exception type and the same message source the method already uses for makeSource problems. NCanvasForm, which calls createFlowScript and uses the returned string, therefore sees nothing new in kind: it already has to cope with an IllegalStateException there. Throwing before the node and connection passes avoids wasted work on a flow that cannot compile. It also leaves errInfo empty for makeSource, so the existing comment about makeSource messages and the final check remain accurate.

I considered collecting only the first problem and stopping. That would make the user fix and regenerate once per mistake. The loop already walks every subject, so gathering all messages costs nothing and gives a full list. For the same reason the class-name check and the object-name check for one subject are independent, and both can report.

The identifier test needs care. Character.isJavaIdentifierStart and isJavaIdentifierPart from the standard library decide the lexical shape, and they accept letters from any script. That matters because names elsewhere in this code base are not all ASCII. Shape alone lets keywords through, though. "class", "new", "this" or "int" pass the character test but cannot be used as names, and neither can the literals true, false and null. So I add a static set of reserved words built with Arrays.asList, using the explicit HashSet<String> form rather than the diamond to match the older style of the file, which still uses a raw Map. A null or empty name fails the test outright. That covers a subject whose name was never set, which today would print "null" or nothing into the source.

For the superclass I check only that it is not null and not blank after trimming. I deliberately do not apply the identifier test to it, nor to getObjBindedInterfaces(). Both may legitimately be qualified names and may carry type arguments, and a strict check would reject valid input that works today. A blank superclass, by contrast, is always broken given the fixed "extends %s" in the format string.

createClassScript should not keep producing "extends  {" for a subject that the flow pass would now reject. After checkBasicFunctions, and before it reads anything else, it runs the same class-declaration check with no duplicate set, since a single class has nothing to collide with. It throws IllegalStateException with the collected messages if there are any. The object name is not checked there because that method never writes it. For valid subjects the method returns exactly what it returns today. The comment explaining the implements clause and its example output stays true, and the method's own description and the file header are extended to mention the checks.

Concrete examples under the new code. Subjects (OrderA, order, superclass SubjectBase) and (OrderB, order, SubjectBase): today generation returns source with a duplicate field. Now it throws with the text "Subject object name \"order\" is used by more than one subject.\n". A subject (2nd, second, "") today yields "  class 2nd extends  {". Now it throws with two lines: one saying "2nd" is not a valid Java identifier, and one saying subject class "2nd" has no superclass. A flow with an empty subjects map runs the loop zero times, appends nothing to errInfo, and proceeds exactly as before.

A test should pin down several things. A clean flow still produces the same source. Duplicate object names and duplicate class names are each reported with the offending name. Keywords such as "class" and literals such as "null" are rejected as names, while a non-ASCII letter name is accepted. A blank superclass is rejected both by createFlowScript and by createClassScript. Several problems in one flow appear together in one exception message. No exception is thrown for a field name equal to a class name.

@@ -5,8 +5,10 @@
  * three also append to a shared external-method buffer. Subjects and nodes both append to the node
  * registration method, and connections append to the connection registration method. The
  * registration methods are opened before the passes and closed after them; every buffer is then
- * placed with flow metadata into a map for makeSource. createClassScript builds a single
- * inner-class declaration for one subject.
+ * placed with flow metadata into a map for makeSource. During the subject pass every subject's
+ * class name, object name and superclass are checked; if any is unusable, generation stops before
+ * the node pass with an IllegalStateException listing every problem. createClassScript builds a
+ * single inner-class declaration for one subject after the same class checks.
  */
 package com.dormelio.studio.top;
 
@@ -16,8 +18,11 @@
 import com.dormelio.templ.po.TlTemplateReg;
 import com.dormelio.templ.pool.CodeTemplatePool;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FlowScriptTool {
     /**
@@ -25,6 +30,17 @@
      * the constructor.
      */
     final WfFlowBuildRt fvb;
+
+    /**
+     * Words that cannot be used as a class or field name in the generated source.
+     */
+    private static final Set<String> JAVA_RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+        "continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float",
+        "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long", "native",
+        "new", "package", "private", "protected", "public", "return", "short", "static", "strictfp",
+        "super", "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+        "volatile", "while", "true", "false", "null"));
 
     public FlowScriptTool(WfFlowBuildRt fvb){
         this.fvb = fvb;
@@ -51,7 +67,12 @@
         StringBuffer appenConnection2MapsScript = new StringBuffer("  public void appenConnection2Maps() {\n");
 
         // 创建月实体类源代码
-        createAllSubjectsScriptNT(subjectClassScript, subjectDeclareScript, appenNode2MapsScript, externalMethodScript);
+        createAllSubjectsScriptNT(subjectClassScript, subjectDeclareScript, appenNode2MapsScript, externalMethodScript, errInfo);
+        // Bad subject names would only surface when the generated class is compiled; report all
+        // of them now, before nodes and connections are generated.
+        if (errInfo.length() > 0) {
+            throw new IllegalStateException(errInfo.toString());
+        }
 
         // 生成各种节点类的——表达式解析
         fvb.createAllNodesScriptAt(nodeClassScript, nodeDeclareScript, appenNode2MapsScript, externalMethodScript, null, null);
@@ -95,14 +116,22 @@
     /**
      * Visits each subject once, appending its class, its external methods, a field, and its
      * registration lines. For class X and object name x, the field line is "  public X x = new
-     * X(this);". An empty subjects map leaves all four buffers unchanged.
-     */
-    private void createAllSubjectsScriptNT(StringBuffer subjectClassScript, StringBuffer subjectDeclareScript, StringBuffer appenNode2MapsScript, StringBuffer externalMethodScript) {
+     * X(this);". An empty subjects map leaves all four buffers unchanged. Each subject's class
+     * name, object name and superclass are checked, and every problem is appended to errInfo as
+     * one line.
+     */
+    private void createAllSubjectsScriptNT(StringBuffer subjectClassScript, StringBuffer subjectDeclareScript, StringBuffer appenNode2MapsScript, StringBuffer externalMethodScript, StringBuffer errInfo) {
+        Set<String> classNames = new HashSet<String>();
+        Set<String> objectNames = new HashSet<String>();
         // 创建月实体类源代码
         for (WfSubjectRt subject : fvb.subjects.values()) {
 
             // 定义月实体类型
             subjectClassScript.append(subject.createClassScript());
+
+            // Names are read after the subject has built its own class, as the declaration below does.
+            checkClassDeclaration(subject, classNames, errInfo);
+            checkObjectName(subject, objectNames, errInfo);
 
             // 定义月实体类型属性、方法集
             externalMethodScript.append(subject.createExternalMethodScriptAt("  ", null));
@@ -118,11 +147,19 @@
     }
 
     /**
-     * Runs checkBasicFunctions on the subject before reading anything from it, then concatenates
-     * the class header, the property definitions, the internal methods and a closing brace.
+     * Runs checkBasicFunctions on the subject before reading anything from it, then checks its
+     * class name and superclass; any problem is thrown as an IllegalStateException listing the
+     * messages. Otherwise it concatenates the class header, the property definitions, the
+     * internal methods and a closing brace.
      */
     public String createClassScript(WfSubjectRt subject){
             subject.checkBasicFunctions();   // 检查基础函数
+
+            StringBuffer errInfo = new StringBuffer();
+            checkClassDeclaration(subject, null, errInfo);
+            if (errInfo.length() > 0) {
+                throw new IllegalStateException(errInfo.toString());
+            }
 
             String superClass = subject.getSuperClass();
 
@@ -143,4 +180,54 @@
             script += "  }\n";
         return script;
     }
+
+    /**
+     * Checks the parts of a subject that go into its class header: the class name must be a Java
+     * identifier that no earlier subject has used, and the superclass must not be blank. A null
+     * classNames set skips the duplicate check. Problems are appended to errInfo, one per line.
+     */
+    private static void checkClassDeclaration(WfSubjectRt subject, Set<String> classNames, StringBuffer errInfo) {
+        String className = subject.getScriptClassName();
+        if (!isJavaIdentifier(className)) {
+            errInfo.append("Subject class name \"" + className + "\" is not a valid Java identifier.\n");
+        } else if (classNames != null && !classNames.add(className)) {
+            errInfo.append("Subject class name \"" + className + "\" is used by more than one subject.\n");
+        }
+        String superClass = subject.getSuperClass();
+        if (superClass == null || superClass.trim().length() == 0) {
+            errInfo.append("Subject class \"" + className + "\" has no superclass.\n");
+        }
+    }
+
+    /**
+     * Checks that a subject's object name is a Java identifier that no earlier subject has used,
+     * since it becomes a field of the flow class. Problems are appended to errInfo.
+     */
+    private static void checkObjectName(WfSubjectRt subject, Set<String> objectNames, StringBuffer errInfo) {
+        String objectName = subject.getScriptObjectName();
+        if (!isJavaIdentifier(objectName)) {
+            errInfo.append("Subject object name \"" + objectName + "\" is not a valid Java identifier.\n");
+        } else if (!objectNames.add(objectName)) {
+            errInfo.append("Subject object name \"" + objectName + "\" is used by more than one subject.\n");
+        }
+    }
+
+    /**
+     * True when name can stand as a simple class or field name in Java source: it is not empty,
+     * not reserved, and made of identifier characters only.
+     */
+    private static boolean isJavaIdentifier(String name) {
+        if (name == null || name.length() == 0 || JAVA_RESERVED_WORDS.contains(name)) {
+            return false;
+        }
+        if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
